The recipient list adapter always shows every item it was given, so on a long list the user has to scroll to find one entry. There is no way to narrow the rows by what is typed into a search box. The adapter should be filterable through the platform's standard filtering hook. While a filter is active, only items whose title contains the typed text, ignoring case, should be shown. Clearing the text should bring back the full list. Code that edits the item list and then asks the adapter to refresh must keep working while a filter is active.

Today the adapter is a thin view over the public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the title straight from `items.get(position)`. Every row the adapter reports is an item in that list, in the same order. Nothing sits between the list and the rows, so a screen that wants to offer a search field over the recipients has nothing to call. `BaseAdapter` alone does not implement `Filterable`, so widgets and text watchers that expect a `Filter` cannot be wired to it.

The platform's answer is `Filterable` with a `Filter`. Filtering runs in `performFiltering` on a worker thread, and the result is applied in `publishResults` on the UI thread. I want the adapter to implement that interface so the activity can call `getFilter().filter(text)` from a text watcher.

The main design question is what happens to `items`. It is a public field, and other code probably builds or edits it and then calls `notifyDataSetChanged`. So I must not start swapping `items` itself for a filtered copy. That would lose the unmatched entries and change what the field means to outside code. Instead I keep `items` as the full list and add a private `filteredItems`. It stays null when no filter is active, and a small `shownItems()` helper returns `filteredItems` when set and `items` otherwise. `getCount`, `getItem` and the title lookup in `getView` all go through that helper. With no filter, behaviour is exactly what it is today, down to the same list instance.

I also have to cover a caller that changes `items` while a filter is active. A filtered snapshot taken at filter time would go stale: new matching items would not appear, and removed ones would linger. To handle that I remember the active constraint and override `notifyDataSetChanged`. The override recomputes the matches from `items` before delegating to the base class. `publishResults` already holds fresh matches, so it calls `ViewRecepitionList.super.notifyDataSetChanged()` directly and skips a second pass. Keeping the constraint is cheap, and it keeps the existing "edit the list, then notify" habit correct.

Matching is a case-insensitive substring test on the title. Both sides are lowercased with `Locale.getDefault()`, and the typed text is trimmed first. A constraint that is null, empty or only whitespace counts as no filter. In that case `publishResults` clears both the stored constraint and `filteredItems`, so the full list comes back rather than an empty one. Titles that are null never match a real query. In `performFiltering` I take a copy of `items` before iterating, so the background pass does not walk the list the UI thread may be editing. This is the usual best-effort approach and not a strict lock. A test should check that a blank query restores all rows and that a null title does not throw.

I considered putting the filter logic in the activity and handing the adapter a fresh list each time. That would spread list bookkeeping across callers, and every screen using this adapter would repeat it. Keeping it in the adapter matches its one job of turning the recipient list into rows.

Positions now refer to the shown rows. `getItemId` still returns the position, and its comment already warns that ids move when items are inserted or removed. I extend that comment to say they also move when the filter changes. The header comment's "one per item" becomes false under a filter, so I reword it. The font handling in `getView` stays as it is. Only the source of the title changes. New imports are needed for `Filter`, `Filterable`, `List` and `Locale`.

An example: take items titled "Anna Berg", "Bob" and "Joanna". Under the present code, `getCount()` is 3 and `getItem(1)` is "Bob", whatever the user types, because nothing can filter. Under the new code with no filter, `getCount()` is still 3 and `getItem(1)` is still "Bob". After `getFilter().filter("ann")` publishes, `getCount()` is 2 and the rows are "Anna Berg" then "Joanna", since "Anna Berg" and "Joanna" both contain "ann" once lowercased. `getItem(1)` is now "Joanna" and `getItemId(1)` is 1.

If a caller then appends "Hannah" to `items` and calls `notifyDataSetChanged()`, the override re-runs the match for "ann" and the count becomes 3. Filtering with "   " or an empty string returns to all four items. Tests should pin down these counts and orders, the refresh-after-edit case, and that with no filter `getItem(i)` is the same object as `items.get(i)`.

@@ -1,7 +1,8 @@
 /*
- * Lists the titles of ListItem objects as plain rows in a ListView, one per item, drawn in the
- * app's secondary font when that font name is set. getView inflates a row only when no recycled
- * view is given, then sets the title text and typeface afresh on every call.
+ * Lists the titles of ListItem objects as plain rows in a ListView, one per item that matches the
+ * active title filter (every item when no filter is set), drawn in the app's secondary font when
+ * that font name is set. getView inflates a row only when no recycled view is given, then sets the
+ * title text and typeface afresh on every call.
  */
 package com.jalvivio.client.android.app.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalvivio.client.android.app.R;
@@ -20,8 +23,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class ViewRecepitionList extends BaseAdapter {
+public class ViewRecepitionList extends BaseAdapter implements Filterable {
     public Context context;
     public ArrayList<ListItem> items;
     /**
@@ -30,6 +35,12 @@
      */
     public TextView emailView;
 
+    /** Items matching the active filter, or null when every item in {@link #items} is shown. */
+    private List<ListItem> filteredItems;
+    /** Text the rows are currently narrowed by, or null when no filter is active. */
+    private CharSequence activeConstraint;
+    private Filter titleFilter;
+
     public ViewRecepitionList(Context context, ArrayList<ListItem> items) {
         this.context = context;
         this.items = items;
@@ -37,17 +48,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change when items are inserted or removed.
+        // Row ids are just positions among the shown rows, so they change when items are inserted
+        // or removed, or when the filter changes.
         return position;
     }
 
@@ -59,7 +71,7 @@
             convertView = mInflater.inflate(R.layout.row_mail_list_item, null);
         }
         emailView = (TextView) convertView.findViewById(R.id.tv_email);
-        emailView.setText(items.get(position).getTitle());
+        emailView.setText(shownItems().get(position).getTitle());
         // The font is reopened and rebuilt on every bind; the opened stream is closed after each bind.
         String secondaryFontName = context.getResources().getString(R.string.secondary_font);
         AssetManager assetManager = context.getResources().getAssets();
@@ -84,4 +96,60 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep an active filter in step with edits made to items since it was applied.
+        if (isActiveConstraint(activeConstraint)) {
+            filteredItems = matchingItems(items, activeConstraint);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (isActiveConstraint(constraint)) {
+                        List<ListItem> matches = matchingItems(new ArrayList<ListItem>(items), constraint);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    activeConstraint = isActiveConstraint(constraint) ? constraint : null;
+                    filteredItems = activeConstraint != null ? (List<ListItem>) results.values : null;
+                    ViewRecepitionList.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private List<ListItem> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static boolean isActiveConstraint(CharSequence constraint) {
+        return constraint != null && constraint.toString().trim().length() > 0;
+    }
+
+    private static List<ListItem> matchingItems(List<ListItem> source, CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<ListItem> matches = new ArrayList<ListItem>();
+        for (ListItem item : source) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
